The shared constants only know the legacy ".doc" Word suffix. Modern ".docx" uploads have no matching constant, and there is no common way to tell whether a file name is a Word document. Callers probably repeat the check themselves and miss upper-case names like "REPORT.DOCX".

Today the class holds `WORD_SUFFIX_ONE` as ".doc" three fields above `PDF_SUFFIX` as ".pdf", with only a line comment for the doc suffix. The "ONE" in the name suggests a second Word suffix was always expected, but none exists. Any place that decides whether an uploaded working draft is a Word document, for example before sending it to AI recognition, probably compares against ".doc" alone. Such a check rejects "底稿.docx", because that name ends in "docx", not ".doc". It also rejects "A.DOC", unless every caller lowercases the name first.

I want a second constant `WORD_SUFFIX_TWO` with ".docx". I also want one small static check, `isWordFile`, that accepts either suffix regardless of case. I could just add the constant and leave matching to callers. That would keep the duplicated and easy-to-get-wrong logic spread around. Putting the check next to the suffixes keeps the definition of "Word file" in one place. I avoid `toLowerCase` because that needs a locale, and importing `Locale` would be another touch point. `String.regionMatches` with `ignoreCase` true compares the tail directly. Its offset is the length difference, and a negative offset simply yields false, so a name shorter than the suffix needs no separate guard.

Edge cases: a null name returns false rather than throwing. A bare "docx" with no dot returns false. "report.docx" matches through the second suffix only, since ".doc" is not its tail. Nothing existing changes: `WORD_SUFFIX_ONE` keeps its value and every other field is untouched. The header's statement that every field is public static final stays true, because the new field is public static final and the other new members are a method and a private helper. A test should cover "a.doc", "a.DOCX", "a.pdf", "docx" and null.

For example, "合同.DOCX" has no matching constant today, and a caller's `endsWith(Constants.WORD_SUFFIX_ONE)` gives false. Afterwards `Constants.isWordFile("合同.DOCX")` gives true. "参数.pdf" gives false both before and after.

@@ -147,6 +147,10 @@
     // doc后缀
     public static final String WORD_SUFFIX_ONE = ".doc";
     /**
+     * docx后缀
+     */
+    public static final String WORD_SUFFIX_TWO = ".docx";
+    /**
      * 百分号
      */
     public static final String PER_CENT = "%";
@@ -236,4 +240,18 @@
      * 接口响应成功标记
      */
     public static final String REC_SUCCESS="success";
+
+    /**
+     * 判断文件名是否为word文档（.doc或.docx，忽略大小写），null返回false
+     */
+    public static boolean isWordFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        return endsWithIgnoreCase(fileName, WORD_SUFFIX_ONE) || endsWithIgnoreCase(fileName, WORD_SUFFIX_TWO);
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
